When broker trade list data arrives, both sub charts have their labels refreshed and jump to the last bar's values, even if the data belongs to only one of them or to neither. A chart still waiting for its own branches, or showing no branch data at all, should not be touched by somebody else's result. Only a sub chart that actually took the data should refresh its labels and show the last bar. Data matching neither chart should change nothing on screen. Zoom mode should come back once per delivery, after all matching charts are updated, still not during a multi-touch.

The run method does two kinds of work that are not tied together. First it compares each sub chart's multi-branch id with the branch list of the loaded data and updates the charts that match. Then, whatever those comparisons said, it goes on to the label step. That step only asks whether the cross info is hidden and whether the bar list has anything in it, so a chart that was skipped a moment earlier still gets refreshLabels(true) and showValueAt for the last position.

Take 120 bars, cross info hidden, the first sub chart asking for a branch list I will call A and the second for B. Data for A arrives. Today the first chart is updated, and then both charts refresh labels and show position 119, so the second presents values from whatever it still holds while its own data is probably on the way. With the new code the second comparison yields false, and only the first chart gets the label refresh and showValueAt(119). If data for a third list C arrives, today both charts are relabelled although neither took anything; afterwards the method returns before it reaches the zoom or label code.

The cause is simply that the outcome of each match is used by its if statement and then forgotten. I keep it in two local booleans, firstUpdated and secondUpdated, and let the rest of the method depend on them. Locals suit this better than fields: the fragment creates this runnable once with itself as argument and keeps it in a final field, so the same instance probably runs many times, and a remembered flag would have to be cleared on each run. The second boolean is still computed after the first chart's update, exactly where its condition is evaluated now.

Both conditions spell out the same null check and equals call, so I move that test into a small private method, isLoadedBranch. It takes the id as an Object, because all it needs is null and equals. The null check still comes first, so a chart without an id neither calls equals nor asks the facade for data. I considered going further and folding the two update blocks into one routine as well, but they work on different dialogs and different static charts, and merging them does nothing for the label problem. They stay as two blocks.

Zoom mode belongs in the same rework. Each block currently ends by calling setZoomMode(true) on the main chart unless multiTouching is set, so when both charts carry the same list it is called twice, the first time before the second chart has rebuilt its bars. I move it below the early return, where it runs once and only after every matching chart is finished. The multi-touch condition is unchanged, and data that matches nothing still leaves zoom alone, as it does today.

There is a small change of order when both charts match. At present both refresh their labels and then both show the value; now each chart refreshes and shows before the next one starts. I expect the charts to keep their labels independently, so this should look the same, but it is worth a check. The other thing to check is whether the fragment ever posts this runnable merely to bring labels up to date without new branch data. If it does, that path needs a label refresh of its own, because a run without a match no longer provides one.

Tests should pin down four deliveries with the cross info hidden and bars present: a match on the first chart only, on the second only, on both, and on neither. They should assert which charts receive refreshLabels and showValueAt, and that setZoomMode(true) is called once for any match and never for none. Two further cases matter: a match during a multi-touch must leave zoom mode alone yet still refresh the labels, and a match with the cross info shown must restore zoom but leave the labels untouched. The class comment also promises a label refresh for both sub charts, so it has to be brought into line.

@@ -3,8 +3,8 @@
  * by matching each chart's multi-branch id against the data's branch list. A matching chart has
  * its loading dialog dismissed, its branch data set, its bars rebuilt and redrawn, and zoom mode
  * re-enabled on the main chart unless a multi-touch is in progress. Afterward, if the cross info
- * overlay is hidden and bars exist, both sub charts refresh their labels and show the last bar's
- * values.
+ * overlay is hidden and bars exist, each updated sub chart refreshes its labels and shows the last
+ * bar's values. Data that matches neither sub chart changes nothing on screen.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
 
@@ -21,9 +21,9 @@
 
     public void run() {
         // Each sub chart is checked on its own, so when both carry the same branch list both are
-        // updated. The null check comes first so equals is never called on a missing id.
-        if (ConsultancyChartFragment.subChart1.getMultiBranchId() != null 
-        		&& ConsultancyChartFragment.subChart1.getMultiBranchId().equals(FundamentalsFacade.getBrokerTradeListData().getBranchList())) {
+        // updated. The results are kept because the label refresh below depends on them.
+        boolean firstUpdated = isLoadedBranch(ConsultancyChartFragment.subChart1.getMultiBranchId());
+        if (firstUpdated) {
             Log.d("ss", "update subchart1");
             if (owner.loadingDialog != null)
                 owner.loadingDialog.dismiss();
@@ -33,11 +33,9 @@
             ConsultancyChartFragment.subChart1.setBranch(FundamentalsFacade.getBrokerTradeListData());
             ConsultancyChartFragment.subChart1.loadBars();
             ConsultancyChartFragment.subChart1.invalidate();
-            if (!ConsultancyChartFragment.multiTouching)
-                ConsultancyChartFragment.mainChart.setZoomMode(true);
         }
-        if (ConsultancyChartFragment.subChart2.getMultiBranchId() != null
-        		&& ConsultancyChartFragment.subChart2.getMultiBranchId().equals(FundamentalsFacade.getBrokerTradeListData().getBranchList())) {
+        boolean secondUpdated = isLoadedBranch(ConsultancyChartFragment.subChart2.getMultiBranchId());
+        if (secondUpdated) {
             Log.d("ss", "update subchart2");
             if (owner.secondLoadingDialog != null)
                 owner.secondLoadingDialog.dismiss();
@@ -45,21 +43,35 @@
             ConsultancyChartFragment.subChart2.setBranch(FundamentalsFacade.getBrokerTradeListData());
             ConsultancyChartFragment.subChart2.loadBars();
             ConsultancyChartFragment.subChart2.invalidate();
-            if (!ConsultancyChartFragment.multiTouching)
-                ConsultancyChartFragment.mainChart.setZoomMode(true);
         }
-        // With the cross info hidden, the labels follow the newest bar. For example, with 120 bars
-        // pos is 119.
+        // Data that belongs to neither sub chart must not disturb what they show.
+        if (!firstUpdated && !secondUpdated)
+            return;
+        // Zoom mode comes back only after every matching chart has been rebuilt.
+        if (!ConsultancyChartFragment.multiTouching)
+            ConsultancyChartFragment.mainChart.setZoomMode(true);
+        // With the cross info hidden, the labels of an updated chart follow the newest bar. For
+        // example, with 120 bars pos is 119.
         if (!owner.isCrossInfoShown()
         		&& owner.getBarList() != null
         		&& owner.getBarList().size() > 0) {
         	
-        	ConsultancyChartFragment.subChart1.refreshLabels(true);
-        	ConsultancyChartFragment.subChart2.refreshLabels(true);
         	int pos = owner.getBarList().size() - 1;
         	
-        	ConsultancyChartFragment.subChart1.showValueAt(pos);
-        	ConsultancyChartFragment.subChart2.showValueAt(pos);
+        	if (firstUpdated) {
+        		ConsultancyChartFragment.subChart1.refreshLabels(true);
+        		ConsultancyChartFragment.subChart1.showValueAt(pos);
+        	}
+        	if (secondUpdated) {
+        		ConsultancyChartFragment.subChart2.refreshLabels(true);
+        		ConsultancyChartFragment.subChart2.showValueAt(pos);
+        	}
         }
     }
+
+    // The null check comes first so equals is never called on a missing id.
+    private static boolean isLoadedBranch(Object multiBranchId) {
+        return multiBranchId != null
+        		&& multiBranchId.equals(FundamentalsFacade.getBrokerTradeListData().getBranchList());
+    }
 }
